A print job only ends properly when every sheet has gone out. An abort is honoured before the first sheet but ignored once printing is under way. A job that fails halfway leaves the document open, the printing state set and the print thread registered. A document with no pages still asks for a page that does not exist. Please make an abort stop a running job at the next sheet, and make failed, interrupted and empty jobs end as cleanly as complete ones. Page requests after the end should be refused immediately, not left waiting.

The runner has one proper ending today. When print receives an index that is not below totalSheets, it sets owner.actuallyPrinting to false, calls closeDocument and answers NO_SUCH_PAGE. Every other way a job can stop goes around that branch, and a failure leaves something behind. I want one ending that all of them share.

The abort is the most visible gap. The flag owner.abort is read in a single place, right after the wait that precedes opening the document. From then on the only question asked is whether pageIndex is below totalSheets. With six sheets and an abort raised while index 1 is printing, indexes 2, 3, 4 and 5 are all still printed, and the job ends at index 6 as if nothing had happened.

With the new condition the same job stops at index 2. The abort is set, index 2 is not the sheet in progress, so the document is closed and the answer is NO_SUCH_PAGE. Without an abort, indexes 0 to 5 still return PAGE_EXISTS and index 6 still ends the job, so an ordinary run comes out as before.

The abort must not take effect in the middle of a sheet. The Java printing system is allowed to call a Printable several times for the same page index, for instance to render it in bands. If the second request for index 1 were refused, that page could come out half drawn. So I remember the index last handed to the owner and let the abort count only when a different one arrives. Sheets already sent may still come out of the printer, which is reasonable for a stop between sheets.

I considered calling cancel on the PrinterJob instead. That makes the job end with an exception, which run reports with a stack trace, and a deliberate stop would then look like a fault. The existing abort before the first sheet already answers NO_SUCH_PAGE, so using that answer later on keeps both aborts alike and needs no new call from the owner.

The second gap is failure. If printerJob.print throws a PrinterException at index 3, run prints the stack trace and wakes the main thread, but clearThread is skipped because it sits after print inside the try. Nothing sets actuallyPrinting back or closes the document either. A later job that finds the flag still true skips the wait for its own settings, because that wait depends on actuallyPrinting being false. Whether the owner repairs this somewhere else still has to be checked, but the runner should not depend on it.

So run calls the shared ending from its finally block. After a normal job that call does nothing, because the document is already closed. After the failure at index 3 it resets actuallyPrinting and closes the document, then clearThread runs, then the main thread is woken. An unchecked exception thrown while a page is drawn takes the same route. The wake-up gets its own inner finally, so that a problem while closing cannot leave the main thread asleep.

The ending has to know whether there is anything to close. Testing owner.actuallyPrinting in finally is tempting, but that flag belongs to the owner, and closing the document might already allow another job to start and set it again. I prefer a private documentOpen flag in the runner. It becomes true once print is past the opening step, also when the owner reports that printing is already under way, so a normal end closes the document just as it does now. It is cleared before closeDocument is called, so closing is attempted once.

A job that is aborted while waiting, or that fails before any page is requested, never sets that flag. For those the ending only marks the job as finished and leaves closeDocument alone, which matches the present early quit. If openDocument itself throws, the runner also does not try to close a document whose opening never completed.

Marking the job as finished matters for a less obvious reason. After the normal ending actuallyPrinting is false, so one more call to print enters the wait again, and nothing is left to wake it. With the finished mark such a call returns NO_SUCH_PAGE before it touches the graphics. The mark has to be cleared when run starts, not in prepare: print is called before prepare in the normal sequence, and a runner that is run a second time would otherwise refuse its first page.

The empty InterruptedException handler is another ending that is not treated as one. Today an interrupted wait falls through into the page calculation, although copies and the range may still hold their default zeros. There is nothing sensible to print at that point. The handler therefore restores the interrupt status and ends the job. I leave the single wait itself as it is. Putting it in a loop against wake-ups without a cause would be a separate concern about starting a job, not ending one.

The last case is the empty document. In prepare the size is 0, and once the range has been clamped both ends are probably -1, for which (lastPage - firstPage) + 1 gives 1. With two copies totalSheets becomes 2, and the owner is asked twice for a page that does not exist. Remembering that the document was empty and giving it 0 sheets makes index 0 end the job straight away. I keep pageCount as computed, because the page calculation may use it as a divisor and a zero there would only swap one fault for another.

Locking stays simple. Both helpers are synchronized on the runner, as print and prepare are, and print already holds that monitor when it calls the ending, so re-entry is harmless. The public methods and the constructor keep their signatures, and PagePrinter goes on creating the runner with itself and the job and calling prepare on it.

Tests should use a stub PrinterJob that drives print by hand. They should pin down that an abort during index 1 of six lets a repeated request for index 1 succeed and refuses index 2, with closeDocument called once. They should also cover an exception at index 3 with the flag reset, the thread cleared and the main thread woken, an interrupted wait that opens nothing, an empty document with two copies that prints no page, and a request after the end that returns without blocking. A plain six-sheet run belongs there too, to show that the normal ending still closes exactly once.

@@ -9,7 +9,9 @@
 import java.awt.print.PrinterJob;
 
 /*
- * Printable that runs the print job on its own thread.
+ * Printable that runs the print job on its own thread. A job ends when all of its
+ * sheets are printed, when the owner aborts it or when printing fails, and an open
+ * document is closed in each case.
  */
 class PrintRunner implements Printable, Runnable {
   // Keep local record of these variables in case user changes them
@@ -23,6 +25,9 @@
   int firstPage, lastPage, pageCount; // Page range
   boolean collate, reverseOrder;
   int currentPage, totalSheets;
+  private int sheetInProgress = -1; // Sheet last handed to the owner
+  private boolean documentOpen; // Document still has to be closed by this runner
+  private boolean finished; // Job has ended, no further sheets
   final PagePrinter owner;
 
   PrintRunner(PagePrinter owner, PrinterJob obj) {
@@ -32,7 +37,8 @@
 
   /**
    * Prints the page with the given index, waiting for the job to be
-   * prepared first if printing has not started yet.
+   * prepared first if printing has not started yet. Once the job has ended,
+   * every further request is refused without waiting.
    * @param g graphics of the page
    * @param pf format of the page
    * @param pageIndex index of the sheet being printed
@@ -40,7 +46,9 @@
    */
   public synchronized int print(Graphics g, PageFormat pf, int pageIndex) {
     // Runs on the print thread; the first call blocks until the owner calls prepare.
-    int status = Printable.PAGE_EXISTS;
+    if (finished) {
+      return Printable.NO_SUCH_PAGE;
+    }
     owner.setGraphics((Graphics2D) g);
 
     try {
@@ -48,12 +56,16 @@
         // Woken by prepare's notifyAll once the range and copies are set.
         wait(); // waiting until doc.open() takes page format info
         if (owner.abort) {
-          return Printable.NO_SUCH_PAGE; // quit!
+          return endJob(); // quit!
         }
         owner.openDocument(null, true);  // true == from handler
       }
     } catch (java.lang.InterruptedException pie) {
-    }
+      // The range and copies may not be set yet, so there is nothing sensible to print.
+      Thread.currentThread().interrupt();
+      return endJob();
+    }
+    documentOpen = true;
 
     if (!reverseOrder) {
       if (copies == 1) {
@@ -81,35 +93,44 @@
     }
 
 
-    // totalSheets is pageCount * copies; the first index past it ends the job and resets
-    // actuallyPrinting.
-    if (pageIndex < totalSheets) {
-      owner.printPage(owner.document, currentPage);
-    }
-    else {
-      status = Printable.NO_SUCH_PAGE;
-      owner.actuallyPrinting = false;
-      owner.closeDocument( (Rectangle2D) null, true);
-    }
-
-    return (status == Printable.NO_SUCH_PAGE) ? Printable.NO_SUCH_PAGE :
-        Printable.PAGE_EXISTS;
-  }
-
+    // totalSheets is the number of sheets in the job; the first index past it ends the job.
+    // An abort ends it too, but only at a new sheet: the printer may request one sheet
+    // several times, and a sheet that is under way has to be completed.
+    boolean aborted = owner.abort && pageIndex != sheetInProgress;
+    if (aborted || pageIndex >= totalSheets) {
+      return endJob();
+    }
+
+    sheetInProgress = pageIndex;
+    owner.printPage(owner.document, currentPage);
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Runs the print job. However the job ends, the document is closed if it is
+   * still open, the thread is cleared and the main thread is woken up.
+   */
   public void run() {
+    startJob();
     try {
       printerJob.print();
-      owner.clearThread();
     } catch (java.awt.print.PrinterException pe) {
        pe.printStackTrace();
     } finally {
-      owner.wakeUpMainThread();
+      // Does nothing more to the document if print has already closed it.
+      try {
+        endJob();
+        owner.clearThread();
+      } finally {
+        owner.wakeUpMainThread();
+      }
     }
   }
 
   /**
    * Prepares for print job and sets all applicable bookkeeping variables,
-   * then wakes up the waiting print thread.
+   * then wakes up the waiting print thread. An empty document gives a job
+   * without any sheets.
    */
   public synchronized void prepare() {
     // Zero or negative copy counts are treated as one.
@@ -126,6 +147,7 @@
 
     // Needs a registered document; this throws if none was set.
     pageCount = owner.document.getPages().size();
+    boolean emptyDocument = pageCount == 0;
 
     // if user hasn't set number of pages, or wants default range,
     // keep local default range rather than registered values, which
@@ -147,9 +169,33 @@
     // pageCount now holds the size of the range, not the document size, so the page mapping in
     // print wraps within the range.
     pageCount = (lastPage - firstPage) + 1;
-    totalSheets = pageCount * copies;
+    // An empty document leaves a range of one page that does not exist, so it gets no sheets.
+    totalSheets = emptyDocument ? 0 : pageCount * copies;
     currentPage = -1;
 
     notifyAll();
   }
+
+  /**
+   * Clears what an earlier job has left behind, so that the runner can be run again.
+   */
+  private synchronized void startJob() {
+    sheetInProgress = -1;
+    finished = false;
+  }
+
+  /**
+   * Ends the job and closes the document if it is still open. Calling this again
+   * for the same job has no further effect.
+   * @return <code>NO_SUCH_PAGE</code>, the answer to the request that ends the job
+   */
+  private synchronized int endJob() {
+    finished = true;
+    if (documentOpen) {
+      documentOpen = false;
+      owner.actuallyPrinting = false;
+      owner.closeDocument( (Rectangle2D) null, true);
+    }
+    return Printable.NO_SUCH_PAGE;
+  }
 }
